Queueing a command on a pipe gets slower in direct proportion to how many commands are already waiting. Each new command is compared with the waiting ones from the front, and the most common case, a command due after everything else, walks the entire queue before it is appended. A burst of writes therefore pays more for every command it adds. Finding a command's place should stay cheap on a long queue. The resulting order must be exactly what it is today, including arrival order for equal due times and commands queued again while still waiting.

The work here is in how a command finds its slot in cmdQueue. enqueue stamps the command with the current time plus t, then walks the list from index 0 until it meets an entry due strictly later. If it meets one, it inserts there; if it does not, it appends. enqueueDelay carries a second copy of the same walk for its placeholder.

The direction of that walk is the weakness. Due times are built from the clock, so with similar delays a newer command is due no earlier than those already waiting, and its place is the end. That is precisely the case in which the loop never breaks and reads every timestamp. Adding n commands in a burst costs on the order of n squared reads in total, on whichever thread does the queueing.

Take a queue with due times 100, 200, 300 and so on up to 800, and a command due at 900. The present loop makes eight comparisons, all false, and then appends. With the new lookup, the last entry is read first, 800 is not later than 900, and the command is appended after one comparison. The slot is the same.

The list is meant to be sorted, so the obvious tool is a binary search for the first entry due strictly later, with a look at the tail beforehand. The tail check serves ordinary commands, and the search serves the rest. The placeholder from enqueueDelay is one of those: it is based on its own initial timestamp rather than the clock, so it may belong near the front.

I consider simply walking backwards from the tail instead. It is shorter and just as good for the append case, but it turns a placeholder that belongs at the front into the new worst case. ReadPipe calls enqueueDelay(0L), so that is a path in real use, and I would rather not trade one full walk for another.

Replacing the container is the other candidate, for instance with a priority queue. cmdQueue is a protected ArrayList, so subclasses can rely on its type and on index access, and a heap gives no arrival order for equal keys without an extra sequence number. Keeping the list and changing only the lookup leaves that surface alone.

Equal times need care, because the comparison is strict. With due times 100, 200, 200 and a command due at 200, the present loop finds nothing later and appends. The new tail check treats 200 as not later than 200 and appends too. For a command due at 150, the tail is later, so the search runs over the first two entries plus the known tail slot: 200 at index 1 is later, 100 at index 0 is not, and the answer is index 1, as today.

The subtle part is a command object that is queued again while it still waits. enqueue writes the new due time into the object, so the copy already in the list changes its key in place. Start with A due at 100 and B due at 200, and queue A again for 300. The list becomes A at 300, B at 200, A at 300, which is no longer sorted. A command due at 250 goes to index 0 under the present walk, but a binary search would answer index 2.

Changing that order silently is not acceptable for a speed improvement, so the search has to be used only while the order is known to hold. Before overwriting the timestamp, enqueue checks whether the command is already waiting. If it is, a private flag, dueOrderKept, goes false, and slots are found by the same front-to-back walk as before. In the example, the command due at 250 then lands at index 0 again.

That check must not be a full walk itself, or the gain is lost. While the list is sorted, a waiting command can only sit among entries that share its old due time, and those lie directly before the first later entry. So isWaiting runs the same search with the old timestamp and steps back only across equal times, comparing by identity. For A above, the search for 100 answers 1, and index 0 is A itself. A fresh command normally leaves after the search or one further read.

The flag needs a way back. A command placed into an empty list is trivially in order, so the insertion helper sets the flag true whenever it finds the queue empty. That also covers every way the list gets drained or cleared, without each such place having to know about the flag. It stays false a little longer than strictly necessary when a repeated command happens to leave the order intact, which only costs the old walk.

The flag guards against what this class does itself. A subclass that inserts into cmdQueue directly, or a caller that changes the timestamp of a waiting command, could still break the order unnoticed. Removing entries from the head is harmless. The subclasses probably do no more than that, but it should be checked, and the class comment now states that they have to keep the order.

Two things I leave as they are on purpose. Each queueing still sends one MSG_FILL_DATA, because a handler may well send a single command per wake-up, and merging the messages could then strand commands. I also add no locking: the present methods take none around the list, and that is a separate question. For the append I keep the plain add rather than an indexed one, so nothing becomes stricter there. On a queue of one or two entries the extra check costs a read or so more than today; on a thousand entries a fresh command needs roughly a dozen reads instead of a thousand.

A test should compare the resulting order against a simple front-to-back reference insertion for many random due times, with plenty of ties. It should pin the cases 200 and 150 against 100, 200, 200, an insertion into an empty queue, and a placeholder that sorts before everything. It should also cover the repeated command followed by one due in between, and then confirm that ordering is right again once the queue has been emptied. Because enqueue uses the clock, exact times are easier to set through entries placed in the list beforehand.

@@ -2,8 +2,10 @@
  * Base class for one GATT characteristic channel. init checks its arguments, looks up the service,
  * characteristic and optional descriptor named in the UuidPacket, points callbackWrapper at this
  * pipe, and calls start, which subclasses override. The InitCallBack hears at most one outcome,
- * ready or failed, because both paths clear it. Commands wait in cmdQueue sorted by due time and
- * are signalled with MSG_FILL_DATA. Device results come back through onSuccess and onFailure to
+ * ready or failed, because both paths clear it. Commands wait in cmdQueue sorted by due time,
+ * which lets enqueue and enqueueDelay find a slot without walking the whole queue; a subclass that
+ * changes cmdQueue itself must keep that order. Queued commands are signalled with
+ * MSG_FILL_DATA. Device results come back through onSuccess and onFailure to
  * the current command's callback. enqueue and sendCmdDelayed use the handler that subclasses
  * create.
  */
@@ -44,6 +46,9 @@
     protected Handler handler;
     protected int timeout = DEFAULT_TIMEOUT;
     protected ArrayList<CmdInfo> cmdQueue = new ArrayList<>();
+    // False once a command that was still waiting in cmdQueue has been given a new due time, which
+    // can leave the queue out of order. True again when a command is placed into an empty queue.
+    private boolean dueOrderKept = true;
     protected CmdInfo currentCmd = null;
     protected InitCallBack initCallBack; // initialization callback
     protected boolean paused = true; //  the channel is disabled
@@ -130,29 +135,39 @@
             // Due time is now plus t milliseconds.
             long timestamp = System.currentTimeMillis() + t;
 
+            // The new due time also changes the entry of a command that is still waiting, so this
+            // has to be checked while the old due time is in place.
+            if (dueOrderKept && isWaiting(cmd)) {
+                dueOrderKept = false;
+            }
             cmd.setTimestamp(timestamp);
 
             /* cmdQueue + cmd (ordered by timestamp)*/
-            int len = cmdQueue.size();
-            int index = 0;
-            // The command goes in before the first entry due strictly later, so equal times keep
-            // arrival order: with due times [100, 200, 200], a command due at 200 goes last and
-            // one due at 150 goes at index 1.
-            for (; index < len; index++) {
-                if (timestamp < cmdQueue.get(index).getTimestamp()) {
-                    cmdQueue.add(index, cmd);
-                    cmd = null;
-                    break;
-                }
-            }
-            if (cmd != null) {
-                cmdQueue.add(cmd);
-            }
+            insertByDueTime(cmd, timestamp);
 
             // This only wakes the handler, which decides whether anything can be sent yet.
             handler.sendEmptyMessage(MSG_FILL_DATA);
         }
 
+    }
+
+    /**
+     * Tells whether this very command object is already in cmdQueue. Only valid while the queue is
+     * in order: the command can then only be among the entries that share its due time, and those
+     * end right before the first entry due later.
+     */
+    private boolean isWaiting(CmdInfo cmd) {
+        long dueTime = cmd.getTimestamp();
+        for (int i = searchFirstDueAfter(dueTime) - 1; i >= 0; i--) {
+            CmdInfo waiting = cmdQueue.get(i);
+            if (waiting == cmd) {
+                return true;
+            }
+            if (waiting.getTimestamp() != dueTime) {
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void enqueueDelay(long timeDelay) {
@@ -168,23 +183,69 @@
         delayCmd.setBusy(true);
 
         /* cmdQueue + cmd (ordered by timestamp)*/
-        int len = cmdQueue.size(), i = 0;
-        for (; i < len; i++) {
-            if (timestamp < cmdQueue.get(i).getTimestamp()) {
-                cmdQueue.add(i, delayCmd);
-                delayCmd = null;
-                break;
-            }
-        }
-        if (delayCmd != null) {
-            cmdQueue.add(delayCmd);
-        }
+        insertByDueTime(delayCmd, timestamp);
         handler.sendEmptyMessage(MSG_FILL_DATA);
     }
 
     public void reset() {
         currentCmd = null;
         cmdQueue.clear();
+    }
+
+    /**
+     * The command goes in before the first entry due strictly later, so equal times keep arrival
+     * order: with due times [100, 200, 200], a command due at 200 goes last and one due at 150
+     * goes at index 1.
+     */
+    private void insertByDueTime(CmdInfo cmd, long timestamp) {
+        int len = cmdQueue.size();
+        if (len == 0) {
+            dueOrderKept = true;
+            cmdQueue.add(cmd);
+            return;
+        }
+        int index = dueOrderKept ? searchFirstDueAfter(timestamp) : scanFirstDueAfter(timestamp);
+        if (index < len) {
+            cmdQueue.add(index, cmd);
+        } else {
+            cmdQueue.add(cmd);
+        }
+    }
+
+    /**
+     * Index of the first entry due strictly later than timestamp, or the queue size if there is
+     * none. Needs a queue that is in order.
+     */
+    private int searchFirstDueAfter(long timestamp) {
+        int len = cmdQueue.size();
+        // Most commands are due after everything that already waits, so the tail is tried first.
+        if (len == 0 || cmdQueue.get(len - 1).getTimestamp() <= timestamp) {
+            return len;
+        }
+        int low = 0;
+        int high = len - 1; // known to be due later
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timestamp < cmdQueue.get(mid).getTimestamp()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Same answer as searchFirstDueAfter, but read from front to back, so it also holds for a
+     * queue that is out of order.
+     */
+    private int scanFirstDueAfter(long timestamp) {
+        int len = cmdQueue.size();
+        int index = 0;
+        while (index < len && cmdQueue.get(index).getTimestamp() <= timestamp) {
+            index++;
+        }
+        return index;
     }
 
     @Override
